The rating bar with the bubble only works for a scale of five whole stars. Its bubble is centred as if there were always five stars, and it cuts 3.5 down to 3. Screens should be able to choose how many stars are offered and whether part-star steps count, with the bubble showing the fraction and sitting over the right star, also once the bar gets or changes its size. Choosing a scale should keep the current rating where it fits, tell the listener only about a settled change, and reject impossible scales. Bars that choose nothing keep today's texts and notifications.

The bubble is tied to one scale in two places. Its horizontal position divides the bar's width by a literal 5, and its text comes from casting the rating to `int`. Both are right for five whole stars, but the first is wrong for any other star count and the second for part stars. There is also no way for a screen to ask this view for another scale, so the feature needs an entry point as well as a bubble that follows it.

Take a bar at x 0 that is 500 pixels wide, with a bubble 40 pixels wide. If that bar had ten stars and a rating of 7, the present lines compute a star width of 100 and place the bubble at -20 + 100 * 6.5, which is 630, beyond the right edge of the bar. With the width divided by the bar's own star count, a star is 50 wide and the bubble lands at -20 + 50 * 6.5, which is 305, centred on the seventh star.

Part stars go wrong differently. A rating of 3.5 on five stars reads "3" today, and the bubble is centred at 100 * 3.0, the seam between the third and fourth star. Once a part-star scale is chosen I want it to read "3.5" and sit at -20 + 100 * 3.5, which is 330, over the fourth star, the one that is half filled. Rounding the rating up before centring gives that, and whole ratings are untouched by it.

I do not want to apply the fraction and the rounding to every bar. The step size in use today comes from somewhere outside these lines, probably the layout, and if it happens to allow halves, a screen that shows "3" now would suddenly show "3.5". So a private flag, `partStarSteps`, turns both on, and only choosing a scale sets it. It starts out false, which keeps the `(int)` text for everyone who never asks.

For the number of stars I prefer asking the `RatingBar` through `getNumStars()` over keeping a second count in this class. The widget already owns that number, and a copy could drift from it. The existing comment says five stars share the width, so for existing bars the division should give the same result; that the layout really declares five still has to be checked, though five is also the widget's default.

Position has a timing problem too. It is computed only when the rating changes, and a rating set before the first layout finds a bar of width 0. In the example above, a rating of 3 then puts the bubble at -20 and nothing in that method puts it right later. Changing the star count makes this more pressing, because the bar's width normally changes in the next layout pass, after the rating has settled. Repositioning in `onLayout` covers both cases: once the bar is 500 wide, a rating of 3 gives 230.

In `onLayout` I only read the bubble's measured width and call `setX`, which shifts the view without asking for another layout. The explicit `measure` call stays in the rating path, where the text has just changed and no layout has happened yet. Calling it again inside the layout pass would be needless, since the parent has measured the bubble by then.

Changing the scale on a `RatingBar` is less innocent than it looks. The widget stores progress against a maximum, so altering the star count changes what the same progress means, and altering the step size rescales it. Going from five to ten stars with a rating of 3 would pass through 6 and stay there. I therefore read the rating first, apply stars and steps, and then set the rating again explicitly.

Those intermediate values would probably reach the listener as well, since the widget reports programmatic changes. I detach this view from the bar while the scale changes, attach it again, and compare the settled rating with the one before. If they differ, `onRatingChanged` runs once with the final value; if they are equal, only the bubble is refreshed. That refresh matters, because a rating of 3.5 may keep its value while its text goes from "3" to "3.5".

To refresh without notifying, the bubble work has to be separable from the listener call. Splitting `onRatingChanged` right after the notification does this: the notification keeps its place before the bubble update, and everything below it moves into `showTooltip` in the same order. The position then comes from the bound bar instead of the callback argument, which is the same widget as long as this view listens to that one bar only.

Order of calls is the other trap. A rating of 8 given to a five-star bar is limited to 5, and switching to ten stars afterwards cannot bring the 8 back. Remembering the requested value would mean deciding when a user's touch or restored state invalidates it. I would sooner let a caller hand over scale and rating together, so I offer that form on the view and a static one in the manner of `setInputListener`, which takes the view as its first argument. The form without a rating keeps the current one, rounded and limited to the new scale.

Impossible scales should fail loudly. `RatingBar` silently ignores a star count or step size of zero or less, which would leave the flag and the bar disagreeing. I throw `IllegalArgumentException` for fewer than one star and for a step that is not above 0 and at most 1, before anything is touched. Writing the step check as a negated range also rejects NaN. Steps that do not divide a star evenly are accepted but approximate, and the Javadoc says so.

For the fractional text, `NumberFormat.getInstance()` is better than `String.valueOf`: it uses the decimal separator of the user's locale, prints 3 without a trailing ".0", and hides float noise by limiting the digits. It still returns a `String`, which is what the format call receives now. `FindTooltipRatingBarViewModel` holds the listener in an `ObservableField` and a generated lambda class implements the interface, so that interface keeps its single method and only gains a description of when it is called.

Tests should pin the bubble's text and position for 7 of ten stars and for 3.5 of five, before and after a layout pass. They should check that moving from five to ten stars at 3 reports nothing, that moving from ten to five at 8 reports 5 exactly once, and that going from half to whole steps at 3.5 reports 4. A bar that never chooses a scale should still show "3" for 3.5, and a rejected scale should leave stars, rating and bubble as they are.

@@ -11,6 +11,8 @@
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.databinding.TooltipRatingBarBinding;
 
+import java.text.NumberFormat;
+
 import app.text.TextDecoder;
 
 public class TooltipRatingBar extends ConstraintLayout implements RatingBar.OnRatingBarChangeListener {
@@ -24,8 +26,16 @@
 
     private TooltipRatingBarBinding binding;
     private OnTooltipRatingBarChangeListener onTooltipRatingBarChangeListener;
+    // True once a scale with part-star steps is chosen; the tooltip then shows the fraction
+    private boolean partStarSteps;
 
     public interface OnTooltipRatingBarChangeListener {
+        /**
+         * Called when the rating changes. A change of scale that moves the rating is reported
+         * once, with the rating that the bar has settled on.
+         *
+         * @param rating the new rating, a fraction if the scale has part-star steps
+         */
         void onTooltipRatingChanged(float rating);
     }
 
@@ -78,6 +88,16 @@
         }
     }
 
+    /**
+     * Sets the scale and the rating of the given view together, so that the rating is never
+     * limited by the scale that was in place before.
+     *
+     * @see #setRatingScale(int, float, float)
+     */
+    public static void setTooltipRatingScale(TooltipRatingBar view, int starCount, float stepSize, float rating) {
+        view.setRatingScale(starCount, stepSize, rating);
+    }
+
     public static void setInputListener(TooltipRatingBar view, OnTooltipRatingBarChangeListener listener) {
         try {
             Exception error;
@@ -147,12 +167,16 @@
         if (onTooltipRatingBarChangeListener != null) {
             onTooltipRatingBarChangeListener.onTooltipRatingChanged(rating);
         }
+        showTooltip(rating);
+    }
+
+    private void showTooltip(float rating) {
         binding.tooltipRatingBarTextView.setVisibility(rating == 0 ? INVISIBLE : VISIBLE);
         if ((state + increment) * state % divisor != rem) {
             state = getFive();
             rem = 45;
         }
-        binding.tooltipRatingBarTextView.setText(String.format(getContext().getResources().getString(R.string.find_park_filter_page_ratings_bubble), String.valueOf((int) rating)));
+        binding.tooltipRatingBarTextView.setText(String.format(getContext().getResources().getString(R.string.find_park_filter_page_ratings_bubble), formatRating(rating)));
         int current = state;
         switch (current * (increment + current) % divisor) {
             case 0:
@@ -163,9 +187,30 @@
                 break;
         }
         binding.tooltipRatingBarTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Five stars share the bar's width; centre the tooltip over the selected star
-        int starWidth = ratingBar.getWidth() / 5;
-        binding.tooltipRatingBarTextView.setX((ratingBar.getX() - (binding.tooltipRatingBarTextView.getMeasuredWidth() / 2)) + (starWidth * (rating - 0.5f)));
+        positionTooltip(rating);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar has no width before its first layout, and a new star count changes that width
+        positionTooltip(binding.tooltipRatingBar.getRating());
+    }
+
+    private String formatRating(float rating) {
+        if (!partStarSteps) {
+            return String.valueOf((int) rating);
+        }
+        return NumberFormat.getInstance().format(rating);
+    }
+
+    private void positionTooltip(float rating) {
+        RatingBar ratingBar = binding.tooltipRatingBar;
+        // All stars share the bar's width; centre the tooltip over the selected star
+        int starWidth = ratingBar.getWidth() / ratingBar.getNumStars();
+        // With part-star steps a rating of 3.5 belongs to the fourth star
+        float selectedStar = partStarSteps ? (float) Math.ceil(rating) : rating;
+        binding.tooltipRatingBarTextView.setX((ratingBar.getX() - (binding.tooltipRatingBarTextView.getMeasuredWidth() / 2)) + (starWidth * (selectedStar - 0.5f)));
     }
 
     public void setOnTooltipRatingBarChangeListener(OnTooltipRatingBarChangeListener onTooltipRatingBarChangeListener) {
@@ -209,6 +254,53 @@
                         continue retry;
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses how many stars the bar offers and how finely they can be rated. The current rating
+     * is kept, rounded and limited to the new scale where it does not fit.
+     *
+     * @param starCount the number of stars, at least 1
+     * @param stepSize  the smallest change of the rating, above 0 and at most 1; it should divide
+     *                  a star evenly, such as 0.5, as other steps are only approximated
+     * @throws IllegalArgumentException if the star count or the step size is out of range
+     */
+    public void setRatingScale(int starCount, float stepSize) {
+        setRatingScale(starCount, stepSize, binding.tooltipRatingBar.getRating());
+    }
+
+    /**
+     * Chooses the scale as {@link #setRatingScale(int, float)} does and sets the rating with it.
+     * The listener hears of it at most once, and only if the rating ends up different.
+     *
+     * @param rating the rating on the new scale, rounded and limited to it
+     * @throws IllegalArgumentException if the star count or the step size is out of range
+     */
+    public void setRatingScale(int starCount, float stepSize, float rating) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most 1, was " + stepSize);
+        }
+        RatingBar ratingBar = binding.tooltipRatingBar;
+        float previousRating = ratingBar.getRating();
+        partStarSteps = stepSize < 1;
+
+        // The bar rescales its rating while stars and steps change; report only the settled value
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setNumStars(starCount);
+        ratingBar.setStepSize(stepSize);
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(this);
+
+        float settledRating = ratingBar.getRating();
+        if (settledRating != previousRating) {
+            onRatingChanged(ratingBar, settledRating, false);
+        } else {
+            // Same rating, but its text and place may differ on the new scale
+            showTooltip(settledRating);
         }
     }
 
